Scanning installed apps is slow because building each app's record asks the system about the same permissions over and over. The risk-level calculation repeats the package lookup and the third-party test that were just done. It then re-queries permission groups whose answers are already known. The check for a data channel (Bluetooth, INTERNET, NFC or SMS) alone is re-run several times per app. A full scan pays this cost for every installed package. Each app should be checked once, while the risk levels and record flags stay exactly as they are today.

buildAppInfo is the path every scan takes. scanAllInstalledApps calls it once per installed package, checkPackage and scanPackages call it per package, and the advisor entry point returns its result directly. After its own getPackageInfo and AppUtils.isThirdPartyApp check, it first calls getRiskLevel. Then it queries nine permission groups for the record flags. Each of those queries except device admin is one or more PackageManager.checkPermission calls, and on Android those are binder round trips.

getRiskLevel starts by calling getPackageInfo and isThirdPartyApp again, which is a pure repeat of what buildAppInfo has just done. Then getHighRiskCount re-queries INTERNET, calls, SMS, personal data, media capture, device admin and identity data. buildAppInfo already asks about most of these for the record, or can ask about them in one line. Worse, getHighRiskCount calls hasCommunicationPermission inside each of four paired rules. When highCount is below 2, getMediumRiskCount calls it once more, along with INTERNET, location, accounts and device admin a second time. hasCommunicationPermission covers BLUETOOTH and BLUETOOTH_ADMIN, INTERNET, NFC and three SMS permissions, so it can cost up to seven checkPermission calls each time it runs. The cause is structural: the counters take only a package name and a Context, so they have no choice but to ask the system again.

The fix that follows from the code is to let buildAppInfo do every query once and hand the answers to the counters. buildAppInfo keeps its existing flag calls unchanged, including hasCommunicationPermission, and adds three direct queries that the counters need on their own: INTERNET, calls and SMS. It then calls getHighRiskCount with these flags and passes the resulting count to getRiskLevel. getRiskLevel receives the flags that the medium counter needs and forwards them. getMediumRiskCount no longer needs a Context at all.

DISABLE_KEYGUARD is the one permission that only the high counter uses. I keep it as a lazy query inside getHighRiskCount, made only when INTERNET is granted, which is what happens today. That is why getHighRiskCount still takes the Context.

I considered deriving callOrSms and netOrVpn from the new INTERNET, call and SMS flags. That would save a few more lookups, but it would leave hasCallOrSms and hasNetworkOrVpn with no caller and their comments wrong. A per-package memo of checkPermission results would also work, but it needs a map and invalidation logic for something that is simply a data-flow problem inside one method. Passing booleans keeps every rule readable exactly as it reads now.

The rules themselves do not move. getHighRiskCount keeps the keyguard assignment of 2 first, then calls, SMS, and the four communication pairs in the same order, with the same log texts. getMediumRiskCount keeps INTERNET, then location and accounts inside the communication block, then device admin. getRiskLevel keeps the default of 2, the >= 2 threshold for level 3, and the condition highCount != 1 || mediumCount < 2 for level 1. It still skips the medium count when highCount reaches 2. The blank-package early return in both counters stays as it is.

One observable edge changes. getRiskLevel could return -1 only if the package disappeared or stopped being third-party between buildAppInfo's lookup and its own. Now no second lookup exists, so a record always carries 1, 2 or 3. If a package is removed mid-build, checkPermission should report DENIED for it, so it would probably get a low level from all-false flags rather than -1. I am updating the return documentation to match and dropping the buildAppInfo comment about -1.

Take an app holding READ_SMS and SEND_SMS. Under the present lines, getHighRiskCount gets +1 from hasSmsPermission. It then finds personal data through READ_SMS and runs the full communication check, where Bluetooth, INTERNET and NFC are all denied before SEND_SMS matches, for another +1. That gives 2 and level 3. The communication check runs again for media capture only if that is granted, and buildAppInfo runs it again for the record. With the new lines, sms is true and communication is true from the single query in buildAppInfo. The count is again 1 + 1 = 2 and the level is 3, with none of the repeated queries.

Now an app with INTERNET only. Today the high count is 0, and the medium count re-queries INTERNET for +1. It runs the communication check (two Bluetooth denials, then INTERNET) to reach location and accounts, both denied, and then checks device admin. That gives 1 and level 1. With the flags, internet is true and communication is true, while location, accounts and deviceAdmin are false, so the medium count is again 1 and the level is 1. The only queries left are in buildAppInfo, plus nothing from keyguard unless INTERNET is granted, which it is here, so DISABLE_KEYGUARD is still asked once.

The comments on hasNetworkOrVpn and hasInternetPermission say that the risk counters call hasInternetPermission directly, which stops being true, so I am rewriting both. A test should build records for a handful of permission sets and assert the same riskLevel as the present logic for each one: keyguard with INTERNET, calls with SMS, a single high rule with two medium signals, and INTERNET alone. It should also count checkPermission invocations on a mocked PackageManager, to confirm that hasCommunicationPermission runs only once per package.

@@ -224,10 +224,6 @@
                 // Get application name
                 String strAppName = "" + packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
 
-                // getRiskLevel repeats the package lookup and third-party test, so it returns -1
-                // only if the package changes between the two lookups.
-                int riskLevel = getRiskLevel(packageName, context);
-
                 boolean callOrSms = hasCallOrSms(packageName, context);
 
                 boolean personalData = hasPersonalData(packageName, context);
@@ -245,6 +241,20 @@
                 boolean communication = hasCommunicationPermission(packageName, context);
 
                 boolean identityData = hasIdentityData(packageName, context);
+
+                // The risk counters reuse the group flags above instead of querying PackageManager
+                // again; only INTERNET, calls and SMS are needed on their own.
+                boolean internet = hasInternetPermission(packageName, context);
+
+                boolean call = hasCallPermission(packageName, context);
+
+                boolean sms = hasSmsPermission(packageName, context);
+
+                int highCount = getHighRiskCount(packageName, context, internet, call, sms, personalData,
+                        mediaCapture, deviceAdmin, identityData, communication);
+
+                int riskLevel = getRiskLevel(packageName, highCount, internet, communication, location,
+                        accounts, deviceAdmin);
 
                 // The flag groups are passed positionally, and identityData comes before
                 // deviceAdmin and communication, in a different order from the local variables
@@ -258,66 +268,55 @@
     }
 
     /**
-     * Get the application riskLevel
+     * Get the application riskLevel from permission groups that buildAppInfo has already checked
+     * for an installed third-party package
      *
      * @param packageName
      *            the package name of the application to check
-     * @return 1, 2 or 3 as the riskLevel, or -1 if the package is missing or not a third-party app
-     */
-    private int getRiskLevel(String packageName, final Context context)
+     * @param highCount
+     *            the result of getHighRiskCount for the same package
+     * @return 1, 2 or 3 as the riskLevel
+     */
+    private int getRiskLevel(String packageName, final int highCount, final boolean internet,
+            final boolean communication, final boolean location, final boolean accounts,
+            final boolean deviceAdmin)
     {
         // Level 2 is the default and survives only when highCount is exactly 1 and mediumCount is
         // at least 2.
         int riskLevel = 2;
-        // Get package attributes
-        PackageInfo packageInfo = null;
-        try
-        {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            packageInfo = null;
-            LogHelper.log(TAG, Log.WARN, "AppPrivacyScanner: Exception while getting packageInfo:" + e);
-        }
-
-        // -1 is returned when the package cannot be found or is not a third-party app.
-        if (packageInfo != null && AppUtils.isThirdPartyApp(context, packageInfo))
-        {
-            int highCount = getHighRiskCount(packageName, context);
-
-            // Example: an app with READ_SMS and SEND_SMS gets +1 for SMS and +1 for personal data
-            // plus communication, because SMS counts as communication, so highCount is 2 and the
-            // level is 3.
-            if (highCount >= 2)
-                riskLevel = 3;
-            else
-            {
-                int mediumCount = getMediumRiskCount(packageName, context);
-
-                // Example: CALL_PHONE, INTERNET and GET_ACCOUNTS give highCount 1 (calls) and
-                // mediumCount 2 (internet, accounts plus communication), so the level stays 2. An
-                // app with INTERNET only has highCount 0 and gets level 1.
-                if (highCount != 1 || mediumCount < 2)
-                {
-                    riskLevel = 1;
-                }
-            }
-        }
+
+        // Example: an app with READ_SMS and SEND_SMS gets +1 for SMS and +1 for personal data
+        // plus communication, because SMS counts as communication, so highCount is 2 and the
+        // level is 3.
+        if (highCount >= 2)
+            riskLevel = 3;
         else
         {
-            riskLevel = -1;
+            int mediumCount = getMediumRiskCount(packageName, internet, communication, location, accounts,
+                    deviceAdmin);
+
+            // Example: CALL_PHONE, INTERNET and GET_ACCOUNTS give highCount 1 (calls) and
+            // mediumCount 2 (internet, accounts plus communication), so the level stays 2. An
+            // app with INTERNET only has highCount 0 and gets level 1.
+            if (highCount != 1 || mediumCount < 2)
+            {
+                riskLevel = 1;
+            }
         }
 
         return riskLevel;
     }
 
     /**
-     * Counts risky permission combinations. Several of them require hasCommunicationPermission,
-     * which INTERNET alone satisfies, so most network apps trigger every paired rule whose first
-     * permission they hold. A blank package name returns 0 without any lookup.
-     */
-    private int getHighRiskCount(String packageName, final Context context)
+     * Counts risky permission combinations from flags that buildAppInfo has already computed, so
+     * the only PackageManager query left here is DISABLE_KEYGUARD, made when INTERNET is granted.
+     * Several rules require the communication flag, which INTERNET alone satisfies, so most
+     * network apps trigger every paired rule whose first permission they hold. A blank package
+     * name returns 0 without any lookup.
+     */
+    private int getHighRiskCount(String packageName, final Context context, final boolean internet,
+            final boolean call, final boolean sms, final boolean personalData, final boolean mediaCapture,
+            final boolean deviceAdmin, final boolean identityData, final boolean communication)
     {
         int highRisk = 0;
         LogHelper.log(TAG, Log.DEBUG, "AppPrivacyScanner: getHighRiskCount()");
@@ -325,7 +324,7 @@
         if (StringUtils.isBlank(packageName))
             return highRisk;
 
-        if (hasInternetPermission(packageName, context))
+        if (internet)
         {
             if (hasKeyguardPermission(packageName, context))
             {
@@ -338,13 +337,13 @@
 
         // Calls and SMS count on their own, without needing a communication permission; an app
         // with both reaches 2 from these rules alone.
-        if (hasCallPermission(packageName, context))
+        if (call)
         {
             LogHelper.log(TAG, 1, "AppPrivacyScanner: make calls: true");
             highRisk++;
         }
 
-        if (hasSmsPermission(packageName, context))
+        if (sms)
         {
             LogHelper.log(TAG, 1, "AppPrivacyScanner: send sms: true");
             highRisk++;
@@ -352,18 +351,18 @@
 
         // Personal data means call log, READ_SMS, contacts or bookmarks access; it counts only
         // when paired with a communication permission.
-        if (hasPersonalData(packageName, context))
-        {
-            if (hasCommunicationPermission(packageName, context))
+        if (personalData)
+        {
+            if (communication)
             {
                 LogHelper.log(TAG, 1, "AppPrivacyScanner: personal data+communication: true");
                 highRisk++;
             }
         }
 
-        if (hasMediaCapture(packageName, context))
-        {
-            if (hasCommunicationPermission(packageName, context))
+        if (mediaCapture)
+        {
+            if (communication)
             {
                 LogHelper.log(TAG, 1, "AppPrivacyScanner: capture media+communication: true");
                 highRisk++;
@@ -371,18 +370,18 @@
         }
 
         // Device admin status comes from DeviceAdminChecker rather than from a permission check.
-        if (hasDeviceAdmin(context, packageName))
-        {
-            if (hasCommunicationPermission(packageName, context))
+        if (deviceAdmin)
+        {
+            if (communication)
             {
                 LogHelper.log(TAG, 1, "AppPrivacyScanner: device admin+communication: true");
                 highRisk++;
             }
         }
 
-        if (hasIdentityData(packageName, context))
-        {
-            if (hasCommunicationPermission(packageName, context))
+        if (identityData)
+        {
+            if (communication)
             {
                 LogHelper.log(TAG, 1, "AppPrivacyScanner: identity+communication: true");
                 highRisk++;
@@ -398,7 +397,8 @@
      * Scores lighter signals from 0 to 4. getRiskLevel consults it only when highCount is below 2,
      * and it matters only when highCount is exactly 1.
      */
-    private int getMediumRiskCount(String packageName, final Context context)
+    private int getMediumRiskCount(String packageName, final boolean internet, final boolean communication,
+            final boolean location, final boolean accounts, final boolean deviceAdmin)
     {
         int mediumRisk = 0;
         LogHelper.log(TAG, Log.DEBUG, "AppPrivacyScanner: getMediumRiskCount()");
@@ -408,7 +408,7 @@
 
         // INTERNET alone adds 1, and it also satisfies the communication requirement below, so
         // internet plus location gives 2.
-        if (hasInternetPermission(packageName, context))
+        if (internet)
         {
             LogHelper.log(TAG, 1, "AppPrivacyScanner: internet: true");
             mediumRisk++;
@@ -416,15 +416,15 @@
 
         // Location and accounts are scored only inside this block, so without any communication
         // permission neither adds to the count.
-        if(hasCommunicationPermission(packageName, context))
-        {
-            if(hasLocationPermission(packageName, context))
+        if(communication)
+        {
+            if(location)
             {
                 LogHelper.log(TAG, 1, "AppPrivacyScanner: location+communication: true");
                 mediumRisk++;
             }
 
-            if(hasAccountPermission(packageName, context))
+            if(accounts)
             {
                 LogHelper.log(TAG, 1, "AppPrivacyScanner: accounts+communication: true");
                 mediumRisk++;
@@ -433,7 +433,7 @@
 
         // Device admin adds here with no pairing, while getHighRiskCount counts it only together
         // with communication.
-        if(hasDeviceAdmin(context, packageName))
+        if(deviceAdmin)
         {
             LogHelper.log(TAG, 1, "AppPrivacyScanner: device admin: true");
             mediumRisk++;
@@ -477,8 +477,8 @@
     }
 
     /**
-     * Used only for the record's network flag; the risk counters call hasInternetPermission
-     * directly.
+     * Used only for the record's network flag; the risk counters receive the INTERNET result that
+     * buildAppInfo queries separately.
      */
     private static boolean hasNetworkOrVpn(String packageName, final Context context)
     {
@@ -688,8 +688,8 @@
     }
 
     /**
-     * INTERNET is checked directly in both risk counters and indirectly through
-     * hasCommunicationPermission.
+     * buildAppInfo checks INTERNET once and hands the result to both risk counters; it is also
+     * checked through hasCommunicationPermission and hasNetworkOrVpn.
      */
     private static boolean hasInternetPermission(String packageName, final Context context)
     {
